When the expansion file download fails for good, the app leaves the user stuck. This covers a failed URL fetch, a full SD card, a cancelled download or a general failure. The splash screen shows the failure text but hides its button, and nothing else happens. A user who cancels the cellular prompt, for example, ends up on that screen with no way forward and has to work out how to leave the app.

For these download failures, the user should get a clear message that the download failed, with a button that closes the app. All other states should behave as they do today.

Today `onDownloadStateChanged` maps each state except 8 and 9 to a status string id and an optional button text id. States 16 to 19 only set `txtId`, to the fetching-url, sdcard-full, cancelled and general failure strings, and leave `buttonTextId` at -1. The splash screen therefore gets the status text and `setButtonText(null,-1)`, which hides its button. `action` ignores these values as well. The cellular dialog's cancel button calls `requestAbortDownload`, which presumably leads to the cancelled state. So the most likely path into this dead end is a choice the app itself offered.

I want an explicit end for these failures: a dialog that says the download failed, shows the specific status text as its message, and offers one button that finishes the activity. Without the expansion files the app cannot create its framework, so closing is the only sensible action left. I don't offer a retry. The state names are terminal "failed" states, and I can't count on `requestContinueDownload` reviving an aborted service the way it resumes a paused one.

I could give the splash screen a button for these states instead, as the paused states have. That would mean a new button label resource, and routing a "close" meaning through `action`, whose integer argument is currently just the state number. A dialog fits better. The file already builds an `AlertDialog` for states 8 and 9 and keeps it in the `dialog` field, so the next state change dismisses it. Reusing that field gets the same cleanup for free. For the button text I use the platform's `android.R.string.ok`, so I don't have to add a new string resource. The title is `R.string.state_failed` and the message is the status string that was already looked up.

In the switch, a local `downloadFailed` flag is set next to `txtId` in cases 16 to 19. After the splash screen has received its status and button text, the handler calls a new `showFailureDialog(statusString)` if the flag is set. This happens inside the existing checks that `Nativ.activity` and its splash screen are not null, so the builder always has a context. State 15 keeps its plain status line. It is not a failure of the transfer itself, and I don't want to add anything to that path.

The dialog is not cancelable, like the cellular one. Its button dismisses it, clears `dialog` and calls `finish()` on `Nativ.activity`, which is probably an `Activity` subclass since it is already used as a dialog context and for `startActivity`. If another state arrives while the dialog is open, the existing code at the top of the handler dismisses it before showing the new state. A repeated report of the same failure state is filtered by the `currentDownloadState` comparison, so the dialog appears once per failure. The comment on the `dialog` field says it holds the cellular dialog, which would no longer be true, so it needs updating.

Here are two examples. With state 17 today, the splash screen shows the sdcard-full text, the button is hidden, and that is all. With the change, the same splash update happens, and then a dialog titled with the general failure text shows the sdcard-full text and an OK button that closes the activity. With state 14, both versions show the sdcard-unavailable text and a resume button wired to `action`, and no dialog appears, because `downloadFailed` stays false.

For state 19 the dialog's title and message are the same string. That is a bit redundant, but it is harmless and keeps the code simple. The state 5 branch runs after this block and is unaffected, since 5 never sets the flag.

A Robolectric test should drive `onDownloadStateChanged(18)` on a handler with an activity set. It should assert that the latest shown dialog carries the cancelled status text and that clicking its positive button finishes the activity. It should check that `onDownloadStateChanged(14)` and `onDownloadStateChanged(15)` show no dialog. It should also check that moving from a failure state to another state dismisses the failure dialog.

@@ -114,6 +114,8 @@
                 // its state.
                 int txtId=-1;
                 int buttonTextId=-1;
+                // Set for the download failures that leave the splash screen without a way on.
+                boolean downloadFailed=false;
 
                 switch(currentDownloadState){
                 case 1:
@@ -203,15 +205,19 @@
                                   break;
                 case 16:
                                   txtId=R.string.state_failed_fetching_url;
+                                  downloadFailed=true;
                                   break;
                 case 17:
                                   txtId=R.string.state_failed_sdcard_full;
+                                  downloadFailed=true;
                                   break;
                 case 18:
                                   txtId=R.string.state_failed_cancelled;
+                                  downloadFailed=true;
                                   break;
                 case 19:
                                   txtId=R.string.state_failed;
+                                  downloadFailed=true;
                                   break;
 
                 }
@@ -227,6 +233,10 @@
                     Nativ.activity.splashScreen.setActionReceiver(this);
                 }else{
                     Nativ.activity.splashScreen.setButtonText(null,-1);
+                }
+                // A failed download cannot go on, so the user is offered to close the app.
+                if (downloadFailed){
+                    showFailureDialog(statusString);
                 }
             }
 
@@ -347,9 +357,28 @@
     }
 
   /**
-   * Holds the cellular dialog while it is open, so a state change can close it.
+   * Holds the cellular dialog or the failure dialog while it is open, so a state change can close
+   * it.
    */
   protected AlertDialog dialog=null;
+  /**
+   * Tells the user that the download has failed and offers to close the app, since the splash
+   * screen has no button in these states and the app cannot go on without the files.
+   */
+  protected void showFailureDialog(String statusString){
+    AlertDialog.Builder builder=new AlertDialog.Builder(Nativ.activity);
+    builder.setTitle(R.string.state_failed)
+        .setMessage(statusString)
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog1, int which) {
+            dialog1.dismiss();
+            dialog=null;
+            Nativ.activity.finish();
+          }
+        });
+    dialog=builder.show();
+  }
     // i is the download state the splash screen button was shown for
     @Override public void action(int i) {
         // State 4, shown with the pause button, pauses the download; 6, 7 and 10 to 14 ask the
